Rework how the warning text on the weather warning screen expands and collapses. Today the expanded state is lost whenever the screen is recreated, for example on rotation: the text snaps back to two lines even though the reader had opened it. Rapid taps start several height animations at once, and they fight over the height. The toggle is also written out twice, once for each tap target, and the two copies can drift apart. The text should stay expanded across recreation, and a tap during an animation should reverse it smoothly.

Right now `bindWarningView` always sets the text area to two lines with `setContentHeight(mContent.getLineHeight() * 2)`. It then installs two click listeners, one on `mMoreRoot` and one on `mContent`, with nearly identical bodies. Each body flips the shared `expanded` field, sets the label and arrow on the more row, and starts a new animator. The animator runs either from two lines to `getLineHeight() * getLineCount()` or back. A comment above the second listener warns that any change to one must be made to the other. That shows the duplication is already a known hazard, and the two copies already differ slightly: one uses `getString` and the other `getResources().getString`.

There are three weaknesses, and they all live in the same toggle. First, `expanded` is a plain field that nothing saves. When the activity is recreated, the field starts at false and the area is collapsed again, whatever the reader had chosen. Second, the comment in `animateContentHeight` says it plainly: animators are neither reused nor cancelled, so rapid taps overlap. Third, every toggle starts from a fixed height, either two lines or the full count, and never from the height the area has at that moment.

Here is a concrete case. Take a line height of 40 px and five lines. Expanding animates from 80 to 200 over 500 ms. If the reader taps again halfway, when the area is near 140, the current code creates a second animator from 200 down to 80 and starts it. The first animator keeps running too, so both update listeners write `layoutParams.height` on every frame. The height jumps toward 200 and then gets pulled back and forth until the first animator finishes. After the change, the second tap cancels the running animator and starts a new one from the current 140 down to 80, so the motion simply reverses.

I want one method that does the toggle, and both listeners should call it. That removes the duplicated bodies and the warning comment that went with them. The listeners shrink to a single call each. The comment on the text listener becomes a short note that tapping the text behaves like tapping the more row. Setting the label and icon for a given state also moves into its own small method. The restore path needs that too, because a screen recreated while expanded has to show the collapse label and the up arrow from the start.

For the overlap, I keep a reference to the last animator in a field. The toggle cancels it before it builds the next one, and `onDestroy` cancels it as well, so no update listener touches a view after the activity is gone. I considered reusing one animator and calling `setIntValues` on it. But `animateContentHeight` is a public method that builds and returns a fresh animator. Building a new one per toggle and cancelling the old one keeps that method exactly as it is, apart from its comment, which the change makes false and which therefore has to be rewritten.

For the starting height, the toggle reads the current `layoutParams.height` of `mContentRoot`. When an animator is cancelled, no further update runs, so the params hold the last value that was applied. That is exactly where the reverse should begin. If the params hold no fixed pixel height, meaning a negative value such as MATCH_PARENT or WRAP_CONTENT, I fall back to the fixed height the old code used: two lines when expanding and the full count when collapsing. In the normal first tap, `bindWarningView` has just set the params to two lines. So the start value is the same 80 px as before, and the end value is unchanged.

For persistence, the obvious tool is the instance state bundle. I override `onSaveInstanceState` and put the flag under a private key. In `onViewsBound`, which already receives the saved bundle (probably the one from `onCreate`), I read it back before `bindWarningView` runs, so binding sees the restored value. Both overrides are public. That is legal whether the base swipe activity keeps these methods protected or widens them to public. `onSaveInstanceState` calls super first and `onDestroy` calls super last, following the usual order.

Restoring the height is the subtle part. The full height depends on `getLineCount()`, and that is zero until the text has been laid out. During `onViewsBound` there has been no layout yet. A plain `View.post` is a weaker fit: a runnable posted before the view is attached is queued when it is attached and runs only once, with no retry if the text still reports zero lines. So I register an `OnGlobalLayoutListener` on the text view's tree observer. It ignores layout passes that still report zero lines, removes itself on the first pass that reports lines, and sets the full height then. This needs an import of `ViewTreeObserver`. `removeOnGlobalLayoutListener` only exists from API 16. The file already guards by SDK level for the status bar padding, so I guard the same way and fall back to the older `removeGlobalOnLayoutListener` below that.

There are edge cases around the restore. If the reader taps before that first layout, the flag may already be false, or an animator may already be running. So the listener only applies the full height when the flag is still true and no animator is running. The other case is an empty warning text. The content block is hidden, so there is nothing to expand, and a restored true flag would leave the more row claiming it can collapse. In that branch I reset `expanded` to false. The collapsed starting height and its example comment stay. I extend the comment to say what happens when the screen is recreated while expanded.

The initial label is only set when restoring an expanded state. In the ordinary case I leave the more row with its layout defaults, as it is today, so a fresh open looks exactly as it does now. The colours, the times, the notification cleanup in `onViewsBound` and the shape of `animateContentHeight` and its update condition are all untouched.

The public surface stays compatible. `expanded`, `mContent`, `mContentRoot`, `mMore` and `mMoreRoot` keep their names and types, because the view binding class and the tests assign and read them directly. Today a test checks that the area starts at two line heights. It then calls `performClick` on `mMoreRoot` and expects the full line count, and later the "more" label. Under the new code the first click starts from the params height of two lines and animates to the same full height. The label is the same string resource chosen by the same condition. So those expectations still hold.

A test should pin down the new behaviour as well. Tapping twice in quick succession should leave only one running animator, and it should end at two line heights. A recreated activity that was expanded should show the collapse label, and after layout the full height of line height times line count. An empty warning text with a saved true flag should come back with the flag false. Tapping the text itself should behave exactly like tapping the more row, since both now go through the same path.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,19 @@
 
 public class WeatherWarnActivity extends SwipeBackActivity {
     /**
+     * Key under which the expanded flag is kept across a recreation of the screen.
+     */
+    private static final String STATE_EXPANDED = "warn_content_expanded";
+    /**
      * This one flag is shared by both click listeners, so tapping either the more row or the text
-     * flips the same state.
+     * flips the same state. It is saved with the instance state and restored on recreation.
      */
     public boolean expanded = false;
+    /**
+     * The animator of the last toggle. It is cancelled before the next one starts and when the
+     * screen is destroyed, so two animators never write the height at once.
+     */
+    private ValueAnimator heightAnimator;
     @BindView(R.id.tv_marn_content)
     public TextView mContent;
     @BindView(R.id.layout_marn_content)
@@ -75,12 +85,20 @@
             // A null or empty text hides the whole content block rather than showing an empty box.
             if (TextUtils.isEmpty(str)) {
                 findViewById(R.id.ll_warn_content).setVisibility(View.GONE);
+                // Nothing to expand, so a restored expanded flag is dropped.
+                expanded = false;
             } else {
                 mContent.setText(str);
             }
             // The text area starts collapsed to two lines. For example, a line height of 40 px
-            // gives an 80 px height.
+            // gives an 80 px height. When the screen is recreated while expanded, the more row
+            // shows its collapse label and the area grows to the full line count once the text
+            // has been laid out.
             setContentHeight(mContent.getLineHeight() * 2);
+            if (expanded) {
+                applyToggleLabels();
+                restoreExpandedHeight();
+            }
             try {
                 resolveWarningColor = resolveWarningColor(warningDetail.backgroundColor);
             } catch (Exception e) {
@@ -96,40 +114,50 @@
             mMoreRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding animates from two lines to the full line count, and collapsing
-                    // does the reverse. For example, with a line height of 40 and 5 lines, the
-                    // height goes from 80 to 200 px.
-                    if (!expanded) {
-                        expanded = true;
-                        mMore.setText(getString(R.string.warning_weather_pack_up));
-                        mIcon.setImageDrawable(loadDrawableRes(R.drawable._ic_warning_up));
-                        animateContentHeight(mContentRoot, mContent, mContent.getLineHeight() * 2, mContent.getLineHeight() * mContent.getLineCount()).start();
-                    } else {
-                        expanded = false;
-                        mMore.setText(getString(R.string.abc_more));
-                        mIcon.setImageDrawable(loadDrawableRes(R.drawable._ic_warning_down));
-                        animateContentHeight(mContentRoot, mContent, mContent.getLineHeight() * mContent.getLineCount(), mContent.getLineHeight() * 2).start();
-                    }
+                    toggleContent();
                 }
             });
-            // This repeats the more row's toggle exactly, so any change to one listener must be
-            // made to the other.
+            // Tapping the text behaves exactly like tapping the more row.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!expanded) {
-                        expanded = true;
-                        mMore.setText(getString(R.string.warning_weather_pack_up));
-                        mIcon.setImageDrawable(loadDrawableRes(R.drawable._ic_warning_up));
-                        animateContentHeight(mContentRoot, mContent, mContent.getLineHeight() * 2, mContent.getLineHeight() * mContent.getLineCount()).start();
-                    } else {
-                        expanded = false;
-                        mMore.setText(getResources().getString(R.string.abc_more));
-                        mIcon.setImageDrawable(loadDrawableRes(R.drawable._ic_warning_down));
-                        animateContentHeight(mContentRoot, mContent, mContent.getLineHeight() * mContent.getLineCount(), mContent.getLineHeight() * 2).start();
-                    }
+                    toggleContent();
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the shared expanded flag, updates the more row and animates the text area. Expanding
+     * goes to the full line count and collapsing goes back to two lines. The animation starts from
+     * the height the area has right now, so a tap during a running animation reverses it. For
+     * example, with a line height of 40 and 5 lines, a tap while collapsed goes from 80 to 200 px,
+     * and a second tap at 140 px goes from 140 back to 80 px.
+     */
+    public final void toggleContent() {
+        expanded = !expanded;
+        applyToggleLabels();
+        int collapsedHeight = mContent.getLineHeight() * 2;
+        int fullHeight = mContent.getLineHeight() * mContent.getLineCount();
+        int from = currentContentHeight(expanded ? collapsedHeight : fullHeight);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = animateContentHeight(mContentRoot, mContent, from, expanded ? fullHeight : collapsedHeight);
+        heightAnimator.start();
+    }
+
+    /**
+     * Shows the pack up label with the up arrow while expanded, and the more label with the down
+     * arrow while collapsed.
+     */
+    public final void applyToggleLabels() {
+        if (expanded) {
+            mMore.setText(getString(R.string.warning_weather_pack_up));
+            mIcon.setImageDrawable(loadDrawableRes(R.drawable._ic_warning_up));
+        } else {
+            mMore.setText(getString(R.string.abc_more));
+            mIcon.setImageDrawable(loadDrawableRes(R.drawable._ic_warning_down));
         }
     }
 
@@ -163,6 +191,10 @@
 
     @Override
     public void onViewsBound(Bundle savedInstanceState) {
+        // The expanded flag is restored before binding so the text area opens in the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setupToolbar();
         bindWarningView();
         // Only the exact value "notification" triggers the cleanup. The isEmpty check also covers
@@ -178,6 +210,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running animator would keep resizing views of a finished screen.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public Drawable loadDrawableRes(int resId) {
         return ResourceUtils.getDrawable(this, resId);
     }
@@ -192,9 +240,42 @@
         mContentRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the pixel height the text area is set to now, or the given fallback when its layout
+     * params hold no fixed height, such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentContentHeight(int fallback) {
+        ViewGroup.LayoutParams layoutParams = mContentRoot.getLayoutParams();
+        return layoutParams != null && layoutParams.height >= 0 ? layoutParams.height : fallback;
+    }
+
+    /**
+     * The line count is only known once the text has been laid out, so the full height is set on
+     * the first layout pass that reports lines. It is skipped if the reader has collapsed the
+     * text or started an animation in the meantime.
+     */
+    private void restoreExpandedHeight() {
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContent.getLineCount() == 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (expanded && (heightAnimator == null || !heightAnimator.isRunning())) {
+                    setContentHeight(mContent.getLineHeight() * mContent.getLineCount());
+                }
+            }
+        });
+    }
+
     public ValueAnimator animateContentHeight(final View view, final View innerView, int from, int to) {
-        // Each toggle builds a new 500 ms animator between the two pixel heights. Animators are
-        // not reused or cancelled, so rapid taps can overlap.
+        // Each toggle builds a new 500 ms animator between the two pixel heights. The caller keeps
+        // the last one and cancels it before starting the next, so rapid taps never overlap.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(500L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
